CommonBuyEngineeringDialog offers three actions, but the screen that opens it cannot tell which one the user took. Opening the service and contacting customer service leave no signal at all, and a successful points application is announced only through an app-wide RUSH_POINTS event. Let the opening screen optionally be told when the user opens the service, dials customer service, has a points application accepted, or is refused with status 1420. Closing without an action and other request errors need no report. Screens that do not ask for this must see no difference.

The dialog runs each of its actions entirely by itself. Tapping tv_open calls MmtUtil.getBuyPayBusiness(context, 2) and dismisses. Tapping tv_kefu starts an ACTION_DIAL intent and dismisses. In both cases the opening screen can at most notice that the dialog went away, which is also what it would notice if the user simply closed it. The class comment admits this: it says the dialog takes no listener and that only the event reveals anything.

The points path does a little better, because its onResponse posts BaseEvent.Type.RUSH_POINTS on the default EventBus. That event goes to every subscriber, though, and its constructor call carries only the type, so it does not say which dialog caused it. The 1420 refusal posts nothing. It shows a toast and, for a logged-in user, opens the points screen, so the screen underneath does not learn from this branch why the user was sent elsewhere.

One option is to add more event types and post them for the other actions. I decide against that, because BaseEvent lives elsewhere and a broadcast is the wrong shape for an answer meant for the one screen that opened the dialog. A listener on the dialog instance fits better. The RUSH_POINTS event stays, since other subscribers probably depend on it.

For the listener I prefer one method that takes an enum value over one method per action. PublishBuyAIActivity and PublishRequestBuyActivity are Java classes that construct the dialog with only a context, and a single-method interface lets such callers pass a lambda. An interface with four methods would force each of them to implement all four, because Kotlin default bodies are not automatically usable from Java. The single method also leaves the caller free to switch on the values it cares about.

The existing constructor has to stay as it is, because both activities call it with one argument. I therefore add a setter instead of a constructor parameter, and the setter returns the dialog so that a caller can still chain show() onto the expression. The field starts as null and every report uses a safe call, so a dialog without a listener runs the same calls in the same order as before.

The enum has four values, because the points action has two outcomes worth telling apart. OPEN and KEFU are reported at the tap, while JIFEN_SUCCESS and JIFEN_NOT_ENOUGH are reported when the server answers. OPEN must not be read as a completed purchase: the dialog only calls getBuyPayBusiness and does not know what follows, so the comment on the value says so. Other error responses get no value, since nothing was accepted and the user can tap again. Closing without an action gets none either, because a caller can already attach the platform's OnDismissListener for that.

The order within each handler matters. For tv_open and tv_kefu I report after dismiss(), so a listener that wants to show another dialog does not stack it on top of this one. Reporting after startActivity also means that KEFU is never sent if starting the dialer throws. On success the report comes after the RUSH_POINTS post, so existing event subscribers are called before the new listener. On a 1420 the report comes after the login check, so it is sent whether or not the points screen was opened.

Two inputs show the difference. If the user taps tv_kefu today, the dialer opens, the dialog closes, and the opening screen receives nothing; with a listener set it additionally receives Action.KEFU once. If the points request is answered with a body of {"status":1420}, the present branch shows the toast 积分不足，请先赚积分 and may open the points screen. With a listener it does the same and then delivers Action.JIFEN_NOT_ENOUGH. A body without a status gives 200 from optInt, fails the comparison with 1420, and reports nothing.

Some sequences need care from callers. The 1420 branch does not dismiss, so one dialog can deliver JIFEN_NOT_ENOUGH and later OPEN or KEFU, and the interface comment warns that several calls are possible. The points request is asynchronous, so its answer can also arrive after the user has closed the dialog. I still report it then, because an accepted application matters to the screen regardless of whether the dialog is up. ResultBack callbacks probably arrive on the main thread, since the present code dismisses the dialog and shows toasts from them, but that should be checked in OkHttpManager.

A test should pin down that each tap or response delivers exactly one matching value, and that JIFEN_SUCCESS arrives after the RUSH_POINTS event. It should cover a 1420 for both a logged-in and a logged-out user, and check that a different status delivers nothing. It should also run every action with no listener set. The class comment needs updating as well, because its statement that the dialog takes no listener stops being true.

@@ -4,8 +4,9 @@
  * SuffixUtil.replacePublishOrder. On creation it sets the layout and immediately fetches a
  * description text for tv_jifen_des. Both network calls report back through ResultBack callbacks.
  * The replacePublishOrder call toasts the result; on success it dismisses and posts a RUSH_POINTS
- * EventBus event, and on a 1420 status it may open the points screen. The dialog takes no
- * listener, so nothing outside it learns which action was chosen except through that event.
+ * EventBus event, and on a 1420 status it may open the points screen. An optional
+ * OnActionListener tells the opening screen which action was taken. Closing the dialog without an
+ * action, and request errors other than 1420, are not reported to it.
  */
 package com.valvator.commonlibrary.dialog
 
@@ -38,6 +39,44 @@
 
     constructor(context: Context) : super(context)
 
+    /**
+     * 用户在弹窗中的操作类型
+     */
+    enum class Action {
+        // Reported on tap, after MmtUtil.getBuyPayBusiness has been called. It does not mean that
+        // a payment was completed.
+        OPEN,
+
+        // Reported on tap, after the dialer has been started.
+        KEFU,
+
+        // The points request was accepted. The RUSH_POINTS event has already been posted.
+        JIFEN_SUCCESS,
+
+        // The points request was refused with status 1420. This does not close the dialog, so
+        // another action can follow.
+        JIFEN_NOT_ENOUGH
+    }
+
+    /**
+     * 弹窗操作回调
+     */
+    interface OnActionListener {
+        // Can be called more than once per dialog. The JIFEN values depend on a network response
+        // and can arrive after the dialog has been closed.
+        fun onAction(action: Action)
+    }
+
+    private var actionListener: OnActionListener? = null
+
+    /**
+     * 设置弹窗操作回调，传 null 则取消；返回自身以便链式调用
+     */
+    fun setOnActionListener(listener: OnActionListener?): CommonBuyEngineeringDialog {
+        actionListener = listener
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_dialog_buy_engineering)
@@ -61,6 +100,8 @@
         findViewById<TextView>(R.id.tv_open).setOnClickListener {
             MmtUtil.getBuyPayBusiness(context, 2)
             dismiss()
+            // Reported after dismiss, so the listener can show another dialog.
+            actionListener?.onAction(Action.OPEN)
         }
 
         findViewById<TextView>(R.id.tv_kefu).setOnClickListener {
@@ -69,6 +110,7 @@
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PreferencesManager.getInstance().officialPhone))
             context.startActivity(intent)
             dismiss()
+            actionListener?.onAction(Action.KEFU)
         }
 
         findViewById<LinearLayout>(R.id.ll_jifen).setOnClickListener {
@@ -77,6 +119,7 @@
                     MessageUtil.showToast("申请成功，等待管理员审核")
                     dismiss()
                     EventBus.getDefault().post(BaseEvent(BaseEvent.Type.RUSH_POINTS))
+                    actionListener?.onAction(Action.JIFEN_SUCCESS)
                 }
 
                 override fun onErrorMessage(respbody: String, message: String) {
@@ -89,6 +132,8 @@
                             if (MmtUtil.isLogin()) {
                                 ARouterUtil.showMinePointActivity(0)
                             }
+                            // Reported whether or not the points screen was opened.
+                            actionListener?.onAction(Action.JIFEN_NOT_ENOUGH)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
